Reopening a wheel popup can show a choice that isn't current. After a caller clears its selection and calls reSet, the wheel stays on the previously confirmed entry, so the popup still shows the old choice. Likewise, when nothing has been confirmed yet, a scroll the user abandoned with the close button carries over into the next showing. Reopening should show the last confirmed entry, or the first entry when nothing is confirmed or the cache has been reset. Confirming on an empty list should leave no cached position behind.

The popup keeps one piece of state between showings: `cachePos`. The confirm handler stores `wheelview.getCurrentPosition()` there. `showBottom` calls `showCacheData`, which calls `wheelview.setDefaultPosition(cachePos)` only when `cachePos` is not -1. `reSet` sets `cachePos` back to -1 and then calls `showCacheData`. That call does nothing, because the only branch in `showCacheData` requires `cachePos != -1`. The javadoc on `reSet` says so openly: the wheel keeps its current position until the next confirm.

That documented behaviour is the bug. A reset that leaves the wheel where it was is not a reset. The music scene screen calls `reSet()` on its source popup, and the other screens build popups they reopen many times. A caller that clears its own selection and resets the popup expects the next showing to start fresh. Instead, the `WheelView` instance is reused, keeps its scroll position, and shows the old confirmed entry as if it were still chosen.

The same gap appears before anything has been confirmed. Take a fresh popup with three entries. The user scrolls to index 1 and leaves with `img_delete`, which only calls `dismiss()`. `cachePos` is still -1, so the next `showBottom` restores nothing and the wheel opens on index 1. That is a choice the user never confirmed. Once something has been confirmed, the behaviour is consistent: an abandoned scroll is overwritten by `setDefaultPosition(cachePos)`. So the only inconsistent case is the -1 case, and that is the case to fix.

Here is a concrete example under the present lines. The list holds three modes and the user confirms index 2, so `cachePos` becomes 2. The caller clears its selection and calls `reSet()`. `cachePos` becomes -1, `showCacheData` skips its branch, and the wheel stays on index 2. The next `showBottom` again skips the branch, and the user sees index 2 with nothing selected on the caller's side. Under the new lines, `reSet()` sets -1 and `showCacheData` puts the wheel on index 0. The next `showBottom` does the same, so the popup looks the way a newly built one probably does after `setData`.

I make -1 mean "show the first entry" rather than "leave the wheel alone". `showCacheData` is the one place every showing and every reset passes through, so teaching it the -1 case fixes both `reSet` and `showBottom` together. `reSet` itself needs no code change, only a javadoc that no longer claims the wheel is left in place.

One alternative is to remember the position the wheel had when the popup opened and restore it on close. That would need a dismiss hook, which this class does not override, and it would still not fix `reSet`. Another alternative is to call `wheelview.setData` again on reset. That rebuilds the data for no reason and depends on an undocumented side effect of `setData` on the position. Setting position 0 explicitly through `setDefaultPosition`, which the file already uses, is direct and does not depend on library internals.

The empty list needs care. The constructor turns a null list into an empty `ArrayList`, so `duringBeans` is normally non-null, but it is a public field and a caller could reassign it. So I check both null and empty. When the list has no entries, `showCacheData` returns without touching the wheel. Calling `setDefaultPosition(0)` on an empty wheel would most likely throw, and that exception would be swallowed anyway, so returning early just states the intent. The check sits inside the existing try, so the promise that exceptions from `setDefaultPosition` are ignored still holds.

The confirm handler also changes. Today it records `cachePos` before any check, so on an empty list it caches whatever `getCurrentPosition()` returns, probably 0. Every later `showBottom` then tries to restore an index into nothing. Under the new lines, the handler returns at once when the list is null or empty, so no position is cached and the listener is not called, just as before. For a non-empty list, it reads the position once into a local and uses that same value for both the cache and `duringBeans.get`. The cache is still written before the listener check, so a confirm with no listener set is still remembered. Confirm still does not dismiss the popup.

Callers keep everything they rely on. The constructor signature, the signatures of `showBottom`, `reSet` and `showCacheData`, the listener interface and `WheelItemBean` are untouched. The listener still receives the entry under the wheel on confirm. The only difference a caller can notice is the one the task asks for: after `reSet`, and on any showing with no confirmed position, the wheel sits on the first entry.

The comments need matching updates. The class header currently says reopening shows the last confirmed choice "until reSet clears it", and it should also describe the first-entry fallback. The note on `cachePos` should say what -1 now leads to. The javadoc on `showCacheData` should describe both cases and keep the remark about ignored exceptions. The comment in the confirm handler claiming the position is recorded even for an empty list becomes false and has to change.

A test should pin down several cases. First, on a three-entry popup, confirm index 2, call `reSet`, and check that `getCurrentPosition()` is 0 both right away and after a following `showBottom`. Second, on a fresh popup, scroll to 1 without confirming, call `showBottom` again, and expect 0. Third, confirm 2, scroll to 1 without confirming, call `showBottom`, and expect 2, which is unchanged behaviour. Fourth, build with a null list and press confirm: the listener is not called, `cachePos` stays -1, and `showBottom` throws nothing.

@@ -3,7 +3,9 @@
  * to a listener when confirm is pressed. The constructor fills in the title and data after
  * super(context), so it depends on initPopupView having bound the views by then. Confirm caches
  * the wheel position and each showBottom restores it, so reopening the same instance shows the
- * last confirmed choice until reSet clears it.
+ * last confirmed choice. While nothing is confirmed, and after reSet clears the cache, each
+ * showBottom puts the wheel back on the first entry, so a scroll that was closed without confirm
+ * does not carry over into the next showing.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -62,13 +64,19 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is cached before the checks below, so it is recorded even when the
-                // list is empty or no listener is set.
-                cachePos = wheelview.getCurrentPosition();//缓存位置
+                // Nothing is cached for an empty list, so a later showBottom has no index to
+                // restore into it.
+                if (null == duringBeans || duringBeans.isEmpty()) {
+                    return;
+                }
+                int pos = wheelview.getCurrentPosition();
+                // The position is cached before the listener check, so it is recorded even when
+                // no listener is set.
+                cachePos = pos;//缓存位置
                 // Confirm does not dismiss the popup; closing is left to the listener or to the
                 // close button.
-                if (null != duringBeans && !duringBeans.isEmpty() && null != selectDuringInterface) {
-                    selectDuringInterface.onSelect(duringBeans.get(wheelview.getCurrentPosition()));
+                if (null != selectDuringInterface) {
+                    selectDuringInterface.onSelect(duringBeans.get(pos));
                 }
             }
         });
@@ -86,26 +94,33 @@
     }
 
     /**
-     * -1 means no confirmed position is cached.
+     * -1 means no confirmed position is cached; showCacheData then puts the wheel on the first
+     * entry.
      */
     int cachePos = -1;
 
     /**
-     * Any exception from setDefaultPosition is ignored, for example a cached index beyond a list
-     * that has since become shorter.
+     * Puts the wheel on the cached position, or on the first entry when nothing is cached. An
+     * empty list leaves the wheel untouched. Any exception from setDefaultPosition is ignored,
+     * for example a cached index beyond a list that has since become shorter.
      */
     public void showCacheData() {
             try {
+                if (null == duringBeans || duringBeans.isEmpty()) {
+                    return;
+                }
                 if (cachePos != -1) {
                     wheelview.setDefaultPosition(cachePos);
+                } else {
+                    wheelview.setDefaultPosition(0);
                 }
             } catch (Exception e) {
             }
     }
 
     /**
-     * After the cache is cleared, showCacheData does nothing, so the wheel keeps its current
-     * position until the next confirm.
+     * Clears the cached position and puts the wheel back on the first entry, so the next
+     * showBottom starts from the first entry again until the next confirm.
      */
     public void reSet() {
         cachePos = -1;
